The friend screen repeats the same fallback code in several places. When the friend request fails, and again when it comes back with a non-200 code, the screen shows a toast, ends the pull-to-refresh as failed and rebuilds the list from the local cache, using two near-identical copies of that code. The two group-count fallbacks copy each other in the same way. The event-bus flags 11 and 101 each repeat the friend reload. `updateFriendsList` also sets the side bar visibility in both of its branches. Please fold these copies together so each fallback is defined once. The behaviour a user sees should not change.

The friend request reports back through two paths. `onFail` is used when the request itself fails. `onSuccess` is used when it arrives, and its code may be something other than 200. For the friend request id, both paths end the same way. They show the error text as a toast, call `refreshLayout.finishRefresh(false)`, read `GreenDaoUtils.searchFriendListByUserId(getUserId_2())` and, if that gives a list, pass it to `updateFriendsList`. The only differences are small. `onFail` first sets the empty view to status 2, and it checks `refreshLayout` for null before finishing the refresh. The non-200 branch calls `finishRefresh(false)` directly. These two copies can drift apart, and the unguarded call already shows that they have.

The group count has the same pattern on a smaller scale. The failure path and the non-200 path each show a toast, fetch a group list and, if it is non-null, write `"" + groups.size()` into `tvGroupNum`. They do not fetch the list the same way: one uses `searchGroupListById(getUserId_2())` and the other uses `searchGroup(getUserInfo())`. I keep both lookups as they are. Merging them would change which cache is read, and that is not the goal here. Only the "show the bare count if there is a list" part is shared.

For the friends, I move the toast, the refresh end and the cache reload into one private method that takes the message. It keeps the null check on `refreshLayout`. `onFail` still sets the empty view to status 2 before calling it, so the order of operations there stays the same: status, toast, refresh end, cache reload. The non-200 branch in `onSuccess` becomes a single call with `msg`. The only difference a caller could notice is that this branch no longer throws if `refreshLayout` were null. When the view is bound, the behaviour is the same.

I chose a method that takes the message over a method that takes the whole callback context (id, code). The id and code checks belong to the dispatchers, and the fallback itself does not care about them. Keeping `emptyView.setStatus(2)` outside the method preserves the fact that only the hard failure sets status 2. The non-200 path relies on the later empty-list check, which sets status 1 instead.

For the groups, a second small method receives the already fetched list and writes the bare number if the list is non-null. Each call site keeps its own `showToast` first and its own lookup, so the toast still comes before the database read, as it does today. The success branch, which writes the sentence with "共…个群", is left alone. The existing comment saying both fallbacks show only the bare number stays true.

In `handlerMeg`, the chain is 1 → groups, 11 → friends, 101 → friends then groups, 12 → rename. I rewrite it as two independent checks: `flag == 11 || flag == 101` reloads friends, and then `flag == 1 || flag == 101` reloads groups. The flag-12 block follows as its own `if`. The flag is a single int, so at most one of the original branches could match. For 101, the friend reload still runs before the group reload. Under either form, flag 1 triggers only `loadAllGroupData`, flag 11 only `loadAllFriendData`, flag 101 both in that order, and any other value such as 5 does nothing. Flag 12 still reaches the rename loop and nothing else.

`updateFriendsList` sets `sidebar.setVisibility(View.VISIBLE)` in both branches and calls `notifyDataSetChanged()` in both. The only real difference is that the first fill also calls `setNewData(friendBeanList)`. I set the visibility once and call `setNewData` only when `isRefresh` is false. I keep that call rather than dropping it: it probably resets adapter state beyond a plain notify, so removing it would not be a pure simplification. The trailing notify and `updateSlideBar` stay in the same order.

Here are the two list cases. First, assume the list starts empty and the cache returns two friends. Before and after, `isRefresh` is false, so the list is filled, sorted, the side bar is shown, `setNewData` is called and then `notifyDataSetChanged`. Second, assume the list already holds three entries. Before and after, the list is cleared, `isRefresh` is true, the new entries are added and sorted, the side bar is shown, and only `notifyDataSetChanged` runs.

A test should pin down four things. For the friend request id, `onFail` and a non-200 `onSuccess` should both show the message, end the refresh as failed and load the cached friends. Only `onFail` should put the empty view into status 2, and a non-200 `onSuccess` should still end with status 1 when the list stays empty. The group fallbacks should show just the number from their own lookup and leave the text untouched when the lookup returns null. Flag 101 should still reload friends before groups.

None of these helpers needs to be visible outside the class. The generated view binding only reaches `onViewClicked` and the bound fields, so the new methods stay private and no public name changes.

@@ -149,18 +149,15 @@
     public void handlerMeg(MsgBean msgBean) {
         super.handlerMeg(msgBean);
         int flag = msgBean.getFlag();
-        if (flag == 1) {
-
-            loadAllGroupData();
-        } else if (flag == 11) {
+        if (flag == 11 || flag == 101) {
             //好友信息更新
             loadAllFriendData();
-        } else if (flag == 101) {
-            //好友信息更新
-            loadAllFriendData();
+        }
+        if (flag == 1 || flag == 101) {
             //查询群组信息列表
             loadAllGroupData();
-        } else if (flag == 12) {
+        }
+        if (flag == 12) {
             FriendBean friendBeans = (FriendBean) msgBean.getObject();
             if (friendBeanList == null) {
                 return;
@@ -250,14 +247,11 @@
         }
         friendBeanList.addAll(friendsRecord);
         Collections.sort(friendBeanList, pinyinComparator);
-        if (isRefresh) {
-            sidebar.setVisibility(View.VISIBLE);
-            friendsRecytAdapter.notifyDataSetChanged();
-        } else {
-            sidebar.setVisibility(View.VISIBLE);
+        sidebar.setVisibility(View.VISIBLE);
+        if (!isRefresh) {
             friendsRecytAdapter.setNewData(friendBeanList);
-            friendsRecytAdapter.notifyDataSetChanged();
-        }
+        }
+        friendsRecytAdapter.notifyDataSetChanged();
         updateSlideBar(friendBeanList);
     }
 
@@ -272,25 +266,36 @@
         sidebar.setB(letterUnique.toArray(new String[letterUnique.size()]));
     }
 
+    /*****************************缓存回退***********************************************************/
+    // Shared fallback when the friend request fails or returns a non-200 code: the message is
+    // shown, the refresh ends as failed and the cached friends are loaded instead.
+    private void showCachedFriends(String message) {
+        showToast(message);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        //数据库缓存
+        List<FriendBean> friendsRecord = GreenDaoUtils.searchFriendListByUserId(getUserId_2());
+        if (friendsRecord != null) {
+            updateFriendsList(friendsRecord);
+        }
+    }
+
+    // Shared fallback for the group count: only the bare number of cached groups is shown.
+    private void showCachedGroupCount(List<GroupBean> groups) {
+        if (groups != null) {
+            tvGroupNum.setText("" + groups.size());
+        }
+    }
+
     @Override
     public void onFail(int id, int errorCode, String error) {
         if (id == R.id.findAllUserFriend) {
             emptyView.setStatus(2);
-            showToast(error);
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh(false);
-            }
-            //数据库缓存
-            List<FriendBean> friendsRecord = GreenDaoUtils.searchFriendListByUserId(getUserId_2());
-            if (friendsRecord != null) {
-                updateFriendsList(friendsRecord);
-            }
+            showCachedFriends(error);
         } else if (id == R.id.selectGroupList) {
             showToast(error);
-            List<GroupBean> groups = GreenDaoUtils.searchGroupListById(getUserId_2());
-            if (groups != null) {
-                tvGroupNum.setText("" + groups.size());
-            }
+            showCachedGroupCount(GreenDaoUtils.searchGroupListById(getUserId_2()));
         }
     }
 
@@ -314,12 +319,7 @@
                 // The refresh is finished as successful even when the response list was null.
                 refreshLayout.finishRefresh();
             } else {
-                showToast(msg);
-                refreshLayout.finishRefresh(false);
-                List<FriendBean> friendsRecord = GreenDaoUtils.searchFriendListByUserId(getUserId_2());
-                if (friendsRecord != null) {
-                    updateFriendsList(friendsRecord);
-                }
+                showCachedFriends(msg);
             }
             // After either branch, an empty list switches the empty view to status 1.
             if (friendBeanList != null && friendBeanList.size() == 0) {
@@ -350,10 +350,7 @@
                 }
             } else {
                 showToast(msg);
-                List<GroupBean> groups = GreenDaoUtils.searchGroup(getUserInfo());
-                if (groups != null) {
-                    tvGroupNum.setText("" + groups.size());
-                }
+                showCachedGroupCount(GreenDaoUtils.searchGroup(getUserInfo()));
             }
         }
     }
